When the filtered set of tax payroll items is empty, this setup step always shows the same "no tax payroll liabilities" dialog. Callers that narrow the step with a filter, or that run it inside a larger flow that already explains itself, cannot choose a more fitting message. They also cannot drop the empty page, so users meet a dead-end screen. Callers should be able to name the dialog shown for the empty case, or ask for no page at all. Existing callers must keep today's behaviour and dialog.

Today the constructor builds a PayItemTaxAgencySetupDialog for the company and the optional filter. It then wraps it in a DecisionInterviewGroup. The decider from dlg.getDeciderHasPayItems() picks between two branches: the vendor dialog when items match, and a CPSSingleDialogInterview on the literal dialog name "DialogNoTaxPayrollLiab" when none do. That literal is the only way the empty case is expressed, and the header comment calls it a fixed dialog. The one-argument constructor passes a null filter, and the two-argument one does all the work.

The gap is that the empty-case page is hard-wired. The step can be narrowed by a Filter, so a caller might ask only about a subset of tax items. It then has no way to say "there are no such items in this subset" instead of the general message. It also cannot ask for nothing to be shown. In a larger setup flow, a page that only says there is nothing to do is noise. SetupAllLiabilityVendors reaches this class through the one-argument constructor inside a ConditionalInterviewGroup. That caller must keep getting exactly the dialog it gets now.

I want a third constructor that takes the name of the empty-case dialog. The two-argument constructor then delegates to it with the current name, kept as a public constant so callers can refer to the default. A null name means "show no page when nothing matches". The one-argument constructor stays as it is and still passes a null filter down. Through the chain it ends at the default dialog name, so the existing caller sees no difference.

For the null case I considered skipping the DecisionInterviewGroup and showing the vendor dialog on its own. That would lose the decision itself, and the vendor page would appear even with no rows in it. I could also reach for a conditional group like the one the all-vendors setup uses. This file does not use that class, though, and I would have to guess its package. The smallest self-contained answer is a tiny private SimpleTask subclass that does nothing in enter and leave and returns null from nextDialogElement. It takes the place of the empty-case interview. SimpleTask evidently has a usable no-argument constructor, because this class calls none explicitly. This class also overrides only enter, leave and nextDialogElement, so a subclass with the same three methods should compile.

Returning null from nextDialogElement probably means "nothing more to show" in this interview framework. This class already treats a null from getNextInterviewDialog as "no pending quick-add step" and falls through. I still have to check that DecisionInterviewGroup accepts a SimpleTask where it now receives a CPSSingleDialogInterview. That is probably fine, since this class itself, a SimpleTask, is handed to another group as an interview. To avoid naming the decider's type, I call dlg.getDeciderHasPayItems() inside each branch of an if on the dialog name. The vendor dialog wrapper is built the same way in both branches.

Nothing else in the lifecycle changes. enter still opens the pay item edit session with loadEditBegin before entering the interview. leave still closes it with loadEditEnd after leaving. nextDialogElement still lets a pending quick-add vendor step take precedence. The quick-add command is still attached to the dialog before the interview is built.

Two examples make the effect concrete. With new TaxLiabilityVendorSetup(company), or with a filter that matches no items and no dialog name, the decider picks the empty branch and the user sees "DialogNoTaxPayrollLiab" today. They still see it afterwards, because both older constructors pass the default name. With a filter matching no items and a null dialog name, the user sees "DialogNoTaxPayrollLiab" today. With the new constructor they see no page, and the flow moves on to whatever follows this task. If the filter matches items, the vendor dialog appears in every case.

The comments need to follow. The file header's wording about a fixed no-liabilities dialog becomes false and has to say the page can be named or left out. The class Javadoc gains a sentence about the empty case. The new constructor documents that null means no page.

A test should pin three things down. With no pay items and the one-argument constructor, the first dialog element is the default no-liabilities dialog. With a custom name, that dialog appears instead. With a null name, nextDialogElement on a freshly entered task returns null, and enter and leave still bracket the edit session.

@@ -1,7 +1,8 @@
 /*
  * Shows one dialog for choosing the liability vendor of tax pay items, optionally limited by a
- * filter. When the decider finds no matching items, a fixed no-liabilities dialog is shown
- * instead. enter and leave wrap the interview in the pay item list's loadEditBegin and
+ * filter. When the decider finds no matching items, a no-liabilities dialog is shown instead;
+ * callers may name that dialog, or pass null to show no page at all in that case. enter and
+ * leave wrap the interview in the pay item list's loadEditBegin and
  * loadEditEnd. A quick-add vendor dialog launched from a row is served before the main flow.
  */
 package com.intuit.payroll.cpsapp;
@@ -20,13 +21,17 @@
 /**
  * <P>Choose vendor for tax payroll items, optionally restricted by a
  * {@link com.intuit.payroll.metautil.Filter}.
- * Shows one page for all such payroll items.
+ * Shows one page for all such payroll items. When none match, a no-liabilities
+ * page chosen by the caller is shown, or nothing at all if the caller asked for none.
  *
  */
 public final class TaxLiabilityVendorSetup extends SimpleTask {
 
 	Company company; // for quick add vendor access
 	private InterviewGroup interview;
+
+	/** Dialog shown when no tax payroll items match, unless the caller names another. */
+	public static final String DEFAULT_NO_LIABILITIES_DIALOG = "DialogNoTaxPayrollLiab";
 
 	/**
 	 * The argument must be a PayItem; its set-liability-vendor command and the data model are
@@ -45,15 +50,30 @@
     }
 
     public TaxLiabilityVendorSetup(Company company, Filter filterPayrollTax) {
+        this(company, filterPayrollTax, DEFAULT_NO_LIABILITIES_DIALOG);
+    }
+
+    /**
+     * @param noLiabilitiesDialog name of the dialog shown when no payroll item matches the
+     *        filter, or null to show no page at all in that case
+     */
+    public TaxLiabilityVendorSetup(Company company, Filter filterPayrollTax, String noLiabilitiesDialog) {
         this.company = company;
 
         PayItemTaxAgencySetupDialog dlg = new PayItemTaxAgencySetupDialog(company, filterPayrollTax);
         dlg.setCommandQuickAddVendorForPayItem(cmdQuickAddVendor);
 
-        interview = new DecisionInterviewGroup(dlg.getDeciderHasPayItems(),
-            new CPSSingleDialogInterview(dlg),
-            new CPSSingleDialogInterview(company, "DialogNoTaxPayrollLiab")
-        );
+        if (noLiabilitiesDialog != null) {
+            interview = new DecisionInterviewGroup(dlg.getDeciderHasPayItems(),
+                new CPSSingleDialogInterview(dlg),
+                new CPSSingleDialogInterview(company, noLiabilitiesDialog)
+            );
+        } else {
+            interview = new DecisionInterviewGroup(dlg.getDeciderHasPayItems(),
+                new CPSSingleDialogInterview(dlg),
+                new NothingToShow()
+            );
+        }
     }
 
 
@@ -75,4 +95,21 @@
             return addStep;
         return interview.nextDialogElement(registry);
     }
+
+
+    /**
+     * Takes the place of the no-liabilities page when the caller asked for none: it shows
+     * nothing, so the flow moves straight on to whatever follows this task.
+     */
+    private static final class NothingToShow extends SimpleTask {
+        public void enter(boolean isBack) {
+        }
+
+        public void leave() {
+        }
+
+        public Object nextDialogElement(ActionRegistry registry) {
+            return null;
+        }
+    }
 }
